The previous and next buttons each carry their own copy of the track-switching routine: release the player, step the track index, wrap around, start playback, drop the pending button-hide task. Both buttons should share one routine so that future fixes apply to both directions.

Today the bPrv and bFwd cases in onClick are two near-identical blocks. Each one resets and releases player when it is non-null. Each then changes currTrack by one, wraps it against res.getInteger(R.integer.musCount), and calls playerInit. Each finishes by calling h_btns.removeCallbacks(hideBtns) when h_btns exists. Only the direction and the wrap test differ: bPrv wraps below 0 to musCount - 1, and bFwd wraps at musCount or more to 0. The two copies have already drifted in small ways, such as different comments and different indentation of the release calls. Any later change, for example to how the old player is torn down, would have to be made twice.

I will move the shared sequence into one private method that takes a step of -1 or 1, and both cases will call it. I could instead stack both case labels over one body and branch on v.getId(), but a small method keeps onClick shorter and gives the wrap rule a single home. The two wrap tests become one modular expression, (currTrack + step + musCount) % musCount. For example, with musCount 23, pressing previous on currTrack 0 gives (0 - 1 + 23) % 23 = 22, which matches the old 23 - 1 = 22. Pressing next on currTrack 22 gives (22 + 1 + 23) % 23 = 46 % 23 = 0, which matches the old reset to 0.

The modular form is equivalent only while currTrack is already within 0 to musCount - 1 and the step is ±1. currTrack starts at 0, and every update in this class wraps it back into range, so that holds. The completion listener keeps its own wrap, because it reuses the finished player instead of releasing it. The comment about musCount not exceeding the 23 entries moves into the helper, and the release and hide-task comments move with their code.

A test should cover the two boundary presses, previous at track 0 and next at the last track, plus one ordinary step in each direction. It should check currTrack and the title text after each press.

@@ -185,33 +185,7 @@
 		
 		switch (v.getId()) {
     	case R.id.bPrv:
-    		//stops and release current player
-    		if(player != null)
-    		{
-    			// The old player is released before playerInit overwrites the reference, so it is
-    			// not leaked.
-    			player.reset();
-    			player.release(); 
-    		}
-    		
-    		currTrack--;
-    		
-    		if(currTrack < 0)
-    		{
-    			// Wraps to the last track. musCount must not exceed the 23 entries in allMusic and
-    			// trackTitle.
-    			currTrack = res.getInteger(R.integer.musCount) - 1;
-    		}
-    		
-    		playerInit();
-    		
-    		// check if buttons are shown and want to click prv
-    		//also restarts hiding buttons task once again
-    		if(h_btns != null) 
-	        {   
-	        	// startShow has already hidden the buttons, so the pending hide task is dropped.
-	        	h_btns.removeCallbacks(hideBtns);
-	        }
+    		switchTrack(-1);
     		break;
 
     	case R.id.bPause:
@@ -235,31 +209,39 @@
     		break;
 
     	case R.id.bFwd:
-    		if(player != null) 
-    		{
-	    		player.reset();
-	    		player.release(); 
-    		}
-    
-    		currTrack++;
-    		// Wraps to the first track after musCount - 1.
-    		if(currTrack >= res.getInteger(R.integer.musCount))
-    		{
-    			currTrack = 0;
-    		}
-    		
-    		playerInit();
-    		
-    		// check if buttons are shown
-    		if(h_btns != null) 
-    		{   
-    			h_btns.removeCallbacks(hideBtns);
-    		}
+    		switchTrack(1);
     		break;
 				
 		default:
     		break;
 		} 
+	}
+	
+	// Steps currTrack by step (-1 for previous, 1 for next), wrapping around musCount,
+	// then releases the current player and starts the newly selected track.
+	private void switchTrack(int step)
+	{
+		//stops and release current player
+		if(player != null)
+		{
+			// The old player is released before playerInit overwrites the reference, so it is
+			// not leaked.
+			player.reset();
+			player.release(); 
+		}
+		
+		// Wraps in both directions. musCount must not exceed the 23 entries in allMusic and
+		// trackTitle.
+		int musCount = res.getInteger(R.integer.musCount);
+		currTrack = (currTrack + step + musCount) % musCount;
+		
+		playerInit();
+		
+		// startShow has already hidden the buttons, so the pending hide task is dropped.
+		if(h_btns != null) 
+		{   
+			h_btns.removeCallbacks(hideBtns);
+		}
 	}
 	
 	  @Override
